The order confirm tests repeat themselves. Picking the same slip and carrying it to the confirm screen is written out twice, and the two copies have drifted: only one checks that the confirm screen is what actually opens, so a wrong screen in the other tests would surface later as a confusing payment failure. The check on which screen opened and the server balance lookup are also copied around, and one test hides its point behind request setup. Each step should be stated once, with every existing check kept and each test reading as its own scenario.

The way from a picked slip to the confirm screen exists in two places here. The first test picks the balls, opens the slip, clicks betBtn, settles, takes the next intent, asserts that it names OrderConfirmActivity and shows it. orderOf does the same picking and clicking and then returns App.show(App.next(slip), slip) in one go. The balls are identical in both, 0 to 5 and 33, so this is one procedure written twice.

The copies are not quite equal, and that is the real weakness. orderOf neither settles explicitly after the click nor looks at which screen was started. Suppose the bet button wrongly led to RechargeActivity. The first test would stop at its class assertion, naming both classes. The tests built on orderOf would show the recharge screen as though it were the order and would probably fail only at Picks.pay, which says little about the cause.

So I want one helper, confirmScreen, that takes the open pick screen and returns the confirm screen, following the stricter of the two versions. The first test keeps its own way of opening the pick screen, because it starts from a recharged account without a pay password, while orderOf starts from Picks.funded. Only what follows the pick screen is common, so that is where I cut. Having the first test call orderOf instead would not work: that account already has its pay password, and the binding step is exactly what the first test is about.

The second repetition is the check on where an intent goes. The same pair of steps, App.next followed by comparing getComponent().getClassName() with a class name, appears for the confirm screen, BindPayInfoActivity, MoneyDetailCommonActivity and RechargeActivity. A small nextOf that takes the starting activity and the expected class, asserts, and returns the intent covers all four. It has to return the intent rather than a shown screen, because two of the callers never open the target: one reads orderId from it and the other reads isDirectionPay.

I type the expected parameter as Class<?> rather than bounding it to Activity. Only getName is needed, and the bound would add nothing to the assertion. The comparison stays the same exact string equality as today, with the expected name first, so a mismatch still reports expected and actual the right way round.

For example, when the first test has confirmed the popup and the order starts BindPayInfoActivity, the present lines compare that class's name with the component's and go on to show the intent. Under the new line nextOf makes the same comparison and hands the same intent to App.show with null as before. If the order started RechargeActivity instead, both versions fail on the same two names; the stack trace merely gains one frame, and the calling test is still in it.

The balance check is smaller but worth naming. Two tests read the string balance out of LoginSteps.serverAccount(), one expecting 18.00 after the 2 yuan order and the other expecting 20.00 after a refused password. A one-line assertServerBalance keeps the JSON key in a single place and leaves the expected figure at the call, which is what a reader cares about. The comments explaining the two figures remain true and stay beside them.

The text checks on the confirm screen call Screen.texts(order) four times in two lines, with a fully qualified java.util.Arrays in the middle. I read the texts once into a local and use it for both the condition and the failure message. Nothing acts on the screen between the two assertions, so one reading serves both, and the message is then certain to show the very texts that were judged. I declare the local as Collection<?>, since contains and containsAll are all it needs and I would rather not depend on the precise type Screen.texts returns. Arrays and Collection become ordinary imports.

The last test spends the balance by another bet before paying. Eight lines of BetAndGiftPojo setters stand between opening the order and the payment, and only the amount of 1000 matters to the scenario, set against an order opened with 10. I move the setup into betElsewhere and leave the amount as its argument, so that the relation between funding and spending can still be read in the test. The lottery number, bet code, multiple, batch count and the false passed to placeBet all stay as they are. This bet is made only once, so the gain here is readability and not removed repetition.

One order of checks shifts in that test. Today it takes the intent, checks the message 余额不足，请充值 and then the class; with nextOf the class comes before the message. App.next still runs before LoginSteps.shown, so the message is looked up at the same moment relative to the app. The only difference is which failure is reported first if both are wrong, and the wrong screen is the more telling of the two.

The other behavioural difference is in orderOf, which now settles after the click and asserts the confirm screen. The first test already settles at that very point before asking for the next intent, so I expect the extra settle to be harmless for the others. With the slip leading to OrderConfirmActivity, orderOf returns the same kind of screen as before; with any other target it now stops there instead of passing a wrong screen on.

No new test case is needed, since these are the tests themselves. What must hold afterwards is that every present assertion survives: the four target classes, the confirm screen's texts, both balances, the bet code sent to the server, the two messages and the absence of a started screen after the wrong password. I leave the filling in of the pay password form inline, because it happens once and is the heart of the first test. The helpers are private, so nothing outside this class can come to depend on them.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import com.briderel.activity.common.newlogin.LoginSteps;
@@ -56,23 +58,16 @@
         // The personal tab's parent is the main screen, which Picks.open takes to follow the qmcai
         // link.
         Activity ssq = Picks.open((MainActivity) personal.getParent(), "qmcai://ssq");
-        Picks.pick(ssq, 0, 1, 2, 3, 4, 5, 33);
-        Activity slip = Picks.slip(ssq);
-        slip.findViewById(R.id.betBtn).performClick();
-        App.settle();
-        Intent confirm = App.next(slip);
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        Activity order = App.show(confirm, slip);
+        Activity order = confirmScreen(ssq);
         // 2 yuan taken from the 20 of the balance: nothing to recharge, so no recharge row
-        assertTrue(Screen.texts(order).toString(), Screen.texts(order).containsAll(java.util.Arrays.asList("双色球", "订单金额", "2.00元", "余额抵扣")));
-        assertFalse(Screen.texts(order).toString(), Screen.texts(order).contains("0.00元"));
+        Collection<?> texts = Screen.texts(order);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("双色球", "订单金额", "2.00元", "余额抵扣")));
+        assertFalse(texts.toString(), texts.contains("0.00元"));
 
         // no pay password yet: at or above the no-password limit (the server's is 0) the order asks to bind one first: the order asks for one first
         LoginSteps.tap(order, "立即支付");
         LoginSteps.tapInPopup("确认");
-        Intent bind = App.next(order);
-        assertEquals(BindPayInfoActivity.class.getName(), bind.getComponent().getClassName());
-        Activity payInfo = App.show(bind, null);
+        Activity payInfo = App.show(nextOf(order, BindPayInfoActivity.class), null);
         ((EditText) payInfo.findViewById(R.id.editPayPassword)).setText("pay123");
         ((EditText) payInfo.findViewById(R.id.editPayPasswordConfirm)).setText("pay123");
         ((EditText) payInfo.findViewById(R.id.editAnswer)).setText("王芳");
@@ -84,10 +79,9 @@
         Picks.pay(order, "pay123");
 
         // paid: the order detail opens, and the server has taken the 2 yuan
-        Intent detail = App.next(order);
-        assertEquals(MoneyDetailCommonActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextOf(order, MoneyDetailCommonActivity.class);
         // 20.00 funded minus the 2.00 order leaves 18.00 on the server.
-        assertEquals("18.00", LoginSteps.serverAccount().getString("balance"));
+        assertServerBalance("18.00");
         List<JSONObject> bets = StandInServer.received("bet/toBet2");
         // The server is shared by every test in the class, so only its last bet/toBet2 request is
         // this order's.
@@ -99,10 +93,39 @@
         // Picks.funded gives the phone's account the given yuan and the pay password pay123, so
         // orders built here skip the bind step.
         Activity ssq = Picks.open(Picks.funded(phone, yuan, "pay123"), "qmcai://ssq");
+        return confirmScreen(ssq);
+    }
+
+    /** Picks one 双色球 bet on the open pick screen and takes its slip on to the confirm screen. */
+    private static Activity confirmScreen(Activity ssq) {
         Picks.pick(ssq, 0, 1, 2, 3, 4, 5, 33);
         Activity slip = Picks.slip(ssq);
         slip.findViewById(R.id.betBtn).performClick();
-        return App.show(App.next(slip), slip);
+        App.settle();
+        return App.show(nextOf(slip, OrderConfirmActivity.class), slip);
+    }
+
+    /** The intent the given screen started next, which must lead to the expected screen. */
+    private static Intent nextOf(Activity from, Class<?> expected) {
+        Intent next = App.next(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertServerBalance(String expected) {
+        assertEquals(expected, LoginSteps.serverAccount().getString("balance"));
+    }
+
+    /** Places another bet of the given amount for the current user, past the open screens. */
+    private static void betElsewhere(String amount) {
+        BetAndGiftPojo elsewhere = new BetAndGiftPojo();
+        elsewhere.setUserno(LoginSteps.users().getCurrentUser().getUserno());
+        elsewhere.setLotno("1001");
+        elsewhere.setBet_code("100101-01,02,03,04,05,07|01^");
+        elsewhere.setAmount(amount);
+        elsewhere.setLotmulti("1");
+        elsewhere.setBatchnum("1");
+        LoginSteps.api().placeBet(elsewhere, false);
     }
 
     @Test
@@ -115,7 +138,7 @@
         // password.
         assertNull(Shadows.shadowOf(order).getNextStartedActivity());
         // The balance stays at the funded 20.00, so the failed payment moved no money.
-        assertEquals("20.00", LoginSteps.serverAccount().getString("balance"));
+        assertServerBalance("20.00");
     }
 
     /** The balance was spent elsewhere (1002 from the server): the order goes on to pay-and-bet. */
@@ -124,18 +147,10 @@
         // The extra bet below goes straight through the API for the same user, so this screen
         // still shows the old balance when Picks.pay runs.
         Activity order = orderOf("13911112005", "10");
-        BetAndGiftPojo elsewhere = new BetAndGiftPojo();
-        elsewhere.setUserno(LoginSteps.users().getCurrentUser().getUserno());
-        elsewhere.setLotno("1001");
-        elsewhere.setBet_code("100101-01,02,03,04,05,07|01^");
-        elsewhere.setAmount("1000");
-        elsewhere.setLotmulti("1");
-        elsewhere.setBatchnum("1");
-        LoginSteps.api().placeBet(elsewhere, false);
+        betElsewhere("1000");
         Picks.pay(order, "pay123");
-        Intent payAndBet = App.next(order);
+        Intent payAndBet = nextOf(order, RechargeActivity.class);
         assertTrue(LoginSteps.shown("余额不足，请充值"));
-        assertEquals(RechargeActivity.class.getName(), payAndBet.getComponent().getClassName());
         // The recharge screen is started in its pay-and-bet mode, marked by isDirectionPay, rather
         // than as a plain top-up.
         assertTrue(payAndBet.getBooleanExtra("isDirectionPay", false));
